The memory monitor endpoint only reports the old-generation pool when the pool is named exactly "PS Old Gen", which is the Parallel collector's name for it. On a JVM running G1, CMS or the Serial collector, the response has no old-generation figures at all. The other pools, such as eden, survivor space and metaspace, are never reported under any collector. The response should report the old generation whichever collector is in use. It should also report every memory pool with its kind and usage in megabytes. Every existing key, value and its place in the order should stay as it is today.

The `memory()` handler builds an ordered map: time, start time, heap usage, then possibly one old-generation entry, then non-heap usage, thread count and per-collector statistics. The old-generation entry comes from a loop over `ManagementFactory.getMemoryPoolMXBeans()`. That loop keeps a pool only when `"PS Old Gen".equals(mp.getName())`. Its own comment says that when no pool has that name, the key is simply absent.

That name belongs to the Parallel collector. A JVM on G1 probably names the same pool "G1 Old Gen", CMS uses "CMS Old Gen", and the Serial collector uses "Tenured Gen". So on most modern deployments, where G1 is the default, the one number that says whether long-lived data is piling up is silently missing. The endpoint looks complete but isn't. The fix is to recognise the old generation under every collector that has one, not just the Parallel collector.

I also want the endpoint to list every pool. The aggregate heap figure hides how it splits between young and old space. The non-heap figure lumps metaspace together with code cache. The loop already visits every pool, so collecting them all costs nothing extra. For each pool I'll report its `MemoryType` via `name()`, so "HEAP" or "NON_HEAP", followed by the same four figures the other sections use. Using `name()` means the enum is never referenced by type, so no extra import is needed for it.

That new section has to fit without disturbing anything existing. Callers and dashboards probably read keys like `heap.used` or `PS Old Gen.max`, and the serialised order follows `LinkedHashMap` insertion. So I put the new "pools" map last, after "gc". Every existing key keeps its position. On a Parallel-collector JVM, "PS Old Gen" still appears at the top level, between "heap" and "nonheap", with identical values.

The same four-line block (max, used, commited, init) is now written out three times, and the pools section would make a fourth. I'll pull it into one private static helper that takes a `MemoryUsage` and returns the ordered map. Heap, non-heap, the old-generation entry and each pool entry will all use it. The misspelled key "commited" must stay exactly as it is, because existing consumers read it. The helper keeps it.

The helper needs the divisor, so `byteToMb` moves from a local `int` into a `private static final int BYTE_TO_MB` on the class. Its comment about truncating long division moves with it. The arithmetic is unchanged: a `long` divided by an `int` is still long integer division. For example, 1,610,612,736 bytes still gives 1536. A max of -1, reported when no limit is defined, still gives 0, because Java truncates toward zero.

For recognising the old generation I considered two approaches. One is matching on a substring such as "Old Gen". That would miss "Tenured Gen", and it could accidentally match a future pool name. The other is a fixed set of the four known names, checked with `contains`. I prefer the explicit set. It is easy to read and easy to extend, and at most one of the names is present in any running JVM. So the top-level section never gets two competing old-generation keys. Collectors without a separate old generation, probably ZGC and Shenandoah, match none of the names. They behave as the code does today: no top-level old-generation key. Their single heap pool still shows up under "pools".

The top-level key stays the pool's own name, as it is now. I thought about a fixed key like "oldGen". That would change what Parallel-collector clients already read, so I'm leaving it. The cost is that clients have to look for a collector-specific key, but that was already true.

One edge case: `MemoryPoolMXBean.getUsage()` is documented to return null when the pool is no longer valid. Today the loop only calls `getUsage()` on the one matching pool. Now it calls it on every pool, so a removed pool would cause a NullPointerException inside the helper. I'll read the usage once and skip the pool when it is null. I'm testing the returned value rather than calling `isValid()` first, because the pool could become invalid between the two calls. A skipped pool is left out of both the top-level entry and "pools".

Take a JVM on G1 with, say, 2,147,483,648 bytes of committed old generation. Today the response goes heap, nonheap, thread, gc, with no old-generation data. Afterwards it goes heap, "G1 Old Gen" (commited 2048, and so on), nonheap, thread, gc, pools. The pools map will probably hold entries like "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen" of type "HEAP", and "Metaspace" and the code-cache pools of type "NON_HEAP", each with max, used, commited and init in megabytes. On a Parallel-collector JVM the only visible difference is the extra "pools" key at the end.

Supporting changes: `Arrays`, `HashSet` and `Set` imports for the name set, and updated comments. The file header lists the sections in order, so it has to mention the pools section. The loop's comment that only "a memory pool with exactly this name" is reported is no longer true and has to go.

A test should check several things. On the running JVM, "pools" contains one entry per valid pool returned by `getMemoryPoolMXBeans()`, each starting with "type" and then the four usage keys in order. At most one of the four old-generation names appears as a top-level key, and when one does, it sits between "heap" and "nonheap". The order of the existing keys is unchanged, with "pools" last. A value check should confirm that a max of -1 still serialises as 0.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint at /starter/monitor/memory that reads the running JVM through the platform
  * management beans and returns an ordered map, which Spring serializes as the response body. The
  * map holds the current and start times, then heap, old-generation pool and non-heap usage in
- * megabytes, then the live thread count, then per-collector counts and times. Nothing is cached
- * between calls, so each request reads fresh values.
+ * megabytes, then the live thread count, then per-collector counts and times, then every memory
+ * pool with its type and usage in megabytes. Nothing is cached between calls, so each request
+ * reads fresh values.
  */
 package net.zenviren.modulestarter.controller;
 
@@ -13,10 +14,13 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenviren.common.util.TimeUtil;
 
@@ -28,14 +32,19 @@
 @RequestMapping("/starter/monitor")
 public class MonitorController
 {
+    // Every byte figure is divided by this using long integer division, so results truncate.
+    // For example, 1,610,612,736 bytes becomes 1536, and a max of -1, which the management API
+    // reports when no limit is defined, becomes 0.
+    private static final int BYTE_TO_MB = 1024 * 1024;
+
+    // Names of the old-generation heap pool under each collector that has one. At most one of
+    // these exists in a running JVM; collectors without a separate old generation match none.
+    private static final Set<String> OLD_GEN_POOLS = new HashSet<>(Arrays.asList(
+            "PS Old Gen", "G1 Old Gen", "CMS Old Gen", "Tenured Gen"));
+
     @GetMapping("/memory")
     public Map memory()
     {
-        // Every byte figure is divided by this using long integer division, so results truncate.
-        // For example, 1,610,612,736 bytes becomes 1536, and a max of -1, which the management API
-        // reports when no limit is defined, becomes 0.
-        int byteToMb = 1024 * 1024;
-
         // LinkedHashMap keeps the insertion order below as the key order of the serialized
         // response.
         Map remap = new LinkedHashMap<>();
@@ -46,39 +55,33 @@
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
 
-        Map heap = new LinkedHashMap<>();
-        heap.put("max", heapMemoryUsage.getMax() / byteToMb);
-        heap.put("used", heapMemoryUsage.getUsed() / byteToMb);
-        heap.put("commited", heapMemoryUsage.getCommitted() / byteToMb);
-        heap.put("init", heapMemoryUsage.getInit() / byteToMb);
-        remap.put("heap", heap);
+        remap.put("heap", usageToMb(heapMemoryUsage));
 
         List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
+        Map pools = new LinkedHashMap<>();
         for (MemoryPoolMXBean mp : memoryPoolMXBeans)
         {
-            // Only a memory pool with exactly this name is reported, keyed by that pool name. When
-            // the running JVM has no pool of that name, the key is simply absent from the
-            // response.
-            if ("PS Old Gen".equals(mp.getName()))
+            // A pool that is no longer valid reports no usage and is left out entirely.
+            MemoryUsage usage = mp.getUsage();
+            if (usage == null)
             {
-                MemoryUsage usage = mp.getUsage();
-                Map old = new LinkedHashMap<>();
-                old.put("max", usage.getMax() / byteToMb);
-                old.put("used", usage.getUsed() / byteToMb);
-                old.put("commited", usage.getCommitted() / byteToMb);
-                old.put("init", usage.getInit() / byteToMb);
-                remap.put(mp.getName(), old);
+                continue;
             }
+            // The old-generation pool, whatever the collector, is also reported here, keyed by its
+            // own name. When the running JVM has no such pool, the key is absent.
+            if (OLD_GEN_POOLS.contains(mp.getName()))
+            {
+                remap.put(mp.getName(), usageToMb(usage));
+            }
+            Map pool = new LinkedHashMap<>();
+            pool.put("type", mp.getType().name());
+            pool.putAll(usageToMb(usage));
+            pools.put(mp.getName(), pool);
         }
 
 
         MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        Map nonheap = new LinkedHashMap<>();
-        nonheap.put("max", nonHeapMemoryUsage.getMax() / byteToMb);
-        nonheap.put("used", nonHeapMemoryUsage.getUsed() / byteToMb);
-        nonheap.put("commited", nonHeapMemoryUsage.getCommitted() / byteToMb);
-        nonheap.put("init", nonHeapMemoryUsage.getInit() / byteToMb);
-        remap.put("nonheap", nonheap);
+        remap.put("nonheap", usageToMb(nonHeapMemoryUsage));
 
 
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
@@ -100,7 +103,20 @@
         }
         remap.put("gc", gc);
 
+        // Every valid memory pool keyed by its name, last so the earlier keys keep their order.
+        remap.put("pools", pools);
+
 
         return remap;
     }
+
+    private static Map usageToMb(MemoryUsage usage)
+    {
+        Map m = new LinkedHashMap<>();
+        m.put("max", usage.getMax() / BYTE_TO_MB);
+        m.put("used", usage.getUsed() / BYTE_TO_MB);
+        m.put("commited", usage.getCommitted() / BYTE_TO_MB);
+        m.put("init", usage.getInit() / BYTE_TO_MB);
+        return m;
+    }
 }
